Building a ComposableDelegate for a given composable means passing a bare number from 0 to 4 as the last of three consecutive ints. Nothing in a call says which composable the number stands for, and a wrong or misplaced number still compiles and quietly renders something else. Callers should be able to ask for each of the five supported calls by name, without handling the number, and code that inspects a delegate should have names to compare against. The existing constructors, the numeric values and the fallback for unknown numbers must keep working exactly as they do today.

The class stands in for five different composable calls, and the only thing that decides between them is the int stored in variant. The switch in invoke reads it as 0, 1, 2, 3 or anything else. The meaning of those numbers lives only in the comment on the field and in the switch itself, so someone writing a constructor call has to look up the right digit, and someone reading one has to look it up again.

The constructor makes this worse than an ordinary magic number. Its last three parameters are changed, defaultFlags and variant, all plain ints in a row, so the compiler cannot help when they are mixed up. Suppose I want the file attachment preview with changed 0x30 and no default flags. The correct tail is 0x30, 0, 1. If I write 0x30, 1, 0 instead, it compiles, variant becomes 0, and invoke calls ChannelOptionsKt.a with 0x31 run through updateChangedFlags and defaultFlags 1. That is the wrong composable with the wrong defaults, and nothing complains at construction.

A number that is simply out of range is just as quiet. Passing 5 where 3 was meant lands in the default branch and returns whatever QuickRepliesKt.d returns instead of QuickRepliesKt.h. I considered rejecting such values in the constructor, but the field's comment documents the fall-through explicitly, even for negative numbers, so some caller may rely on it. Throwing would change what works today, and the need here is a clearer way in, not a stricter one.

So I add one static method per target, each taking the modifier, the items, the callback, changed and defaultFlags, and each filling in the variant itself. With forFileAttachmentPreview and the same inputs, 0x30 and 0, variant is always 1, and invoke reaches FileAttachmentPreviewContentKt.b with 0x31 run through updateChangedFlags and defaultFlags 0. The mistake of putting the selector in the wrong slot disappears because there is no selector argument. Swapping changed with defaultFlags is still possible, since both remain ints, but at least it can no longer pick another composable.

The methods need the numbers from somewhere, and so does the switch, so I give the values names as public constants. They are public because the variant field is public too: code that reads it deserves something better than a literal to compare with. The values have to stay 0 to 3 as they stand, and I choose 4 for QuickRepliesKt.d because the comment in invoke already speaks of paths 2 to 4. An enum would read more nicely, but it would either change the type of a public field or require a second representation beside the int, and both are more than this needs.

For the three quick reply calls I keep the letters g, h and d in the names. I do not know from this class what distinguishes those functions, and an invented descriptive name could easily mislead. A suffix that matches the function actually called is honest, and it can be checked against the switch at a glance.

In invoke only the labels change. The QUICK_REPLIES_D label sits directly above default, so 4 is named while 5, -1 and every other unlisted number still share that branch. The arguments do not move: the first two paths still set bit 0 of the stored flags and return Unit, and the quick reply paths still pass the raw changed value together with the incoming Integer and return the callee's result. The comment about paths 2 to 4 speaks in numbers that the labels no longer show, so I reword it to name the QuickRepliesKt paths, and the comment on variant gets the same treatment.

Compatibility should be complete. Both constructors keep their signatures, so code that passes digits, which other parts of the program probably do, compiles and behaves as before. The constants are compile-time ints, which is what lets them serve as case labels. I also put a short comment on the first constructor pointing to the named methods, because that is where somebody about to type a digit is looking.

A test can stay away from real composition and still pin down the part that matters. For each static method it should check that variant holds the expected number, 0 through 4, and that modifier, items, callback, changed and defaultFlags arrive in their own fields, using different values such as 0x30 and 2 for the two ints so that a swap would show. One more case should build a delegate through the constructor with -1 and confirm that the value is stored untouched. Checking that invoke routes each value to the right function needs a composer, so that probably belongs in a UI test.

@@ -21,9 +21,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDelegate implements Function2 {
+    /** Variant that calls ChannelOptionsKt.a. */
+    public static final int CHANNEL_OPTIONS = 0;
+    /** Variant that calls FileAttachmentPreviewContentKt.b. */
+    public static final int FILE_ATTACHMENT_PREVIEW = 1;
+    /** Variant that calls QuickRepliesKt.g. */
+    public static final int QUICK_REPLIES_G = 2;
+    /** Variant that calls QuickRepliesKt.h. */
+    public static final int QUICK_REPLIES_H = 3;
+    /** Variant that calls QuickRepliesKt.d. */
+    public static final int QUICK_REPLIES_D = 4;
+
     /**
-     * 0 and 1 select the calls that end in Unit, and 2 and 3 select QuickRepliesKt.g and h. Any
-     * other value, including a negative one, falls through to QuickRepliesKt.d.
+     * Normally one of the constants above. CHANNEL_OPTIONS and FILE_ATTACHMENT_PREVIEW select the
+     * calls that end in Unit, the others a QuickRepliesKt function. Any value without a constant,
+     * including a negative one, falls through to QuickRepliesKt.d.
      */
     public final int variant;
     public final Modifier modifier;
@@ -32,6 +44,9 @@
     public final int changed;
     public final int defaultFlags;
 
+    /**
+     * Takes the variant as a plain int. The static for... methods choose it by name instead.
+     */
     public ComposableDelegate(Modifier modifier, List list, Function1 function1, int changed, int defaultFlags, int variant) {
         this.variant = variant;
         this.modifier = modifier;
@@ -54,25 +69,51 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Creates a delegate that calls ChannelOptionsKt.a. */
+    public static ComposableDelegate forChannelOptions(Modifier modifier, List list, Function1 function1, int changed, int defaultFlags) {
+        return new ComposableDelegate(modifier, list, function1, changed, defaultFlags, CHANNEL_OPTIONS);
+    }
+
+    /** Creates a delegate that calls FileAttachmentPreviewContentKt.b. */
+    public static ComposableDelegate forFileAttachmentPreview(Modifier modifier, List list, Function1 function1, int changed, int defaultFlags) {
+        return new ComposableDelegate(modifier, list, function1, changed, defaultFlags, FILE_ATTACHMENT_PREVIEW);
+    }
+
+    /** Creates a delegate that calls QuickRepliesKt.g. */
+    public static ComposableDelegate forQuickRepliesG(Modifier modifier, List list, Function1 function1, int changed, int defaultFlags) {
+        return new ComposableDelegate(modifier, list, function1, changed, defaultFlags, QUICK_REPLIES_G);
+    }
+
+    /** Creates a delegate that calls QuickRepliesKt.h. */
+    public static ComposableDelegate forQuickRepliesH(Modifier modifier, List list, Function1 function1, int changed, int defaultFlags) {
+        return new ComposableDelegate(modifier, list, function1, changed, defaultFlags, QUICK_REPLIES_H);
+    }
+
+    /** Creates a delegate that calls QuickRepliesKt.d. */
+    public static ComposableDelegate forQuickRepliesD(Modifier modifier, List list, Function1 function1, int changed, int defaultFlags) {
+        return new ComposableDelegate(modifier, list, function1, changed, defaultFlags, QUICK_REPLIES_D);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         switch (this.variant) {
-            case 0:
+            case CHANNEL_OPTIONS:
                 // Bit 0 of the stored flags is set before updateChangedFlags, e.g. changed 0x30
                 // becomes 0x31. The incoming Integer is not read on this path.
                 ChannelOptionsKt.a(this.modifier, this.items, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case FILE_ATTACHMENT_PREVIEW:
                 FileAttachmentPreviewContentKt.b(this.modifier, this.items, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
                 return Unit.INSTANCE;
-            case 2:
-                // Paths 2 to 4 return the callee's own result and pass the raw changed value plus
-                // the incoming Integer, not recomputed flags.
+            case QUICK_REPLIES_G:
+                // The QuickRepliesKt paths return the callee's own result and pass the raw changed
+                // value plus the incoming Integer, not recomputed flags.
                 return QuickRepliesKt.g(this.modifier, this.items, this.callback, this.changed, this.defaultFlags, composer, intValue);
-            case 3:
+            case QUICK_REPLIES_H:
                 return QuickRepliesKt.h(this.modifier, this.items, this.callback, this.changed, this.defaultFlags, composer, intValue);
+            case QUICK_REPLIES_D:
             default:
                 return QuickRepliesKt.d(this.modifier, this.items, this.callback, this.changed, this.defaultFlags, composer, intValue);
         }
